During onboarding, the uninstall prompt is requested again on every content change for as long as onboarding sits in an end state without a connection and the service check passes. A user who has already dealt with the prompt can therefore be interrupted by it again although nothing relevant has changed.

The prompt should be requested at most once until a headset connects. After a connection, a later end state without a headset may ask once more. A content change on which the service check refuses must not use up the request, so a later change can still bring the prompt.

The observer on `contentState` evaluates `contentState.isInEndStateWithNoConnection()` on each emission and, when that is true, the service check. When both are true, it calls the listener's prompt method straight away. Nothing records that the call has been made, so the code treats an emission as if it were the moment of arriving in the end state. Those are different things: an observer is told about every value that is set, including one equal to the previous value, and a move between two end states without a connection is a new emission as well.

Take two consecutive emissions for which `isInEndStateWithNoConnection()` is true and the service check passes. Under the present lines the listener is called twice, once for each. With the new lines the first emission finds `isUninstallPromptRequested` at false, passes the check, sets the flag to true and calls the listener. The second finds the flag at true and returns, so the listener is called once in total.

The cause is missing state, so the remedy is a small piece of state in the view model. The onboarding activity implements `Listener` and creates this view model as its own property, so I could instead have the activity ignore repeated calls. That would leave the decision split between two classes, because the conditions for the prompt are already evaluated here. Every other implementer of `Listener` would also have to repeat the same protection. I therefore keep the rule next to the conditions and write it on the interface method, where an implementer will look for it.

The next question is when the prompt may come back. Resetting the flag whenever the content leaves the end state is tempting, but content probably passes through intermediate states when detection starts over, and the user would then meet the prompt again without having connected anything. Never resetting it goes too far the other way, since a headset that connects and is later lost starts a new situation. The observer on `connectionState` already has a branch for `HeadsetConnected`, and that event marks the boundary I want. The flag goes back to false there, after the onboarded preference is written.

With a connection in between, the sequence is easy to follow. A first end state without a headset, with the check passing, gives one call and sets the flag to true. A `HeadsetConnected` emission returns it to false, and a later end state without a headset gives a second call if the check passes again. Repeated `HeadsetConnected` emissions only write false over false, so they need no special handling.

A refused check needs some care. If the flag were set on arrival in the end state, a first refusal would suppress the prompt until a headset connects, even if the answer changed before that, for example because an app that needs the service has been removed in the meantime. I set the flag only after `shouldBritetixServiceBeUninstalled()` has returned true. With answers of false and then true on two qualifying emissions, the listener is called on the second, exactly as it is under the present lines. The flag is tested before the check, so once the prompt has been requested, no new checker is created for a result that would be ignored.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. The flag has to be declared above the `init` block. Below it, the initialiser would run after the observers are registered and could overwrite a value that one of them had already set. I also set the flag before calling the listener, so that a content change triggered from inside the callback cannot request the prompt a second time.

There are two limits that I accept. The flag lives in memory, so a newly created view model starts at false and can ask again; remembering the request across instances would need a stored preference, which is a larger decision than this fix. The content and connection values also arrive through separate observers. If a stale content value without a connection were emitted just after `HeadsetConnected`, it could ask once more. That is probably rare, and it still has to be checked how the two sources order their updates.

Tests should count calls on a fake listener. Two qualifying emissions in a row give one call, and a qualifying emission on either side of `HeadsetConnected` gives two. A refusal followed by an acceptance gives one call, on the second emission. The service checker is constructed directly inside the view model, so controlling its answer probably takes a mocked constructor or a prepared environment. The existing comments also need attention, since the one in the `contentState` observer describes only the two conditions and would no longer give the whole rule.

@@ -2,8 +2,9 @@
  * Connects the onboarding screen's LiveData to its Listener. It re-exposes the provider's content
  * and connection states for the view_onboarding binding. It marks the user as onboarded once a
  * headset connects. It also asks for the uninstall prompt when a no-connection end state is
- * reached and the service check allows it. Button clicks map the current end state to the pairing
- * guide or the voice assistant screen.
+ * reached and the service check allows it. That request is made at most once until a headset
+ * connects, however often the content state is emitted in the meantime. Button clicks map the
+ * current end state to the pairing guide or the voice assistant screen.
  */
 package com.britetix.moments.ui.onboarding
 
@@ -27,12 +28,18 @@
     val contentState: OnboardingContentStateLiveData = dataProvider.contentState
     val connectionState: OnboardingConnectionStateLiveData = dataProvider.connectionState
 
+    // True from the moment the uninstall prompt is requested until a headset connects. It is
+    // declared above the init block, so that its initializer runs before the observers are
+    // registered.
+    private var isUninstallPromptRequested = false
+
     init {
-        // Re-checked on every content change. The prompt shows only when onboarding ended without
-        // a headset and no installed app still needs Britetix Service.
+        // Looked at on every content change, because the same end state can be emitted repeatedly
+        // and the service check may pass only on a later emission. The prompt itself is requested
+        // once, see requestUninstallPromptOnce.
         observe(contentState) {
-            if (contentState.isInEndStateWithNoConnection() && shouldBritetixServiceBeUninstalled()) {
-                listener.showUninstallBritetixServicePrompt()
+            if (contentState.isInEndStateWithNoConnection()) {
+                requestUninstallPromptOnce()
             }
         }
         // Only HeadsetConnected has an effect. The onboarded flag is written on every such
@@ -41,6 +48,9 @@
             when (it) {
                 is OnboardingConnectionState.HeadsetConnected -> {
                     HeadsetPreferences(context = MomentsApp.context).serUserOnboarded(isOnboarded = true)
+                    // The time without a headset is over. If the headset is lost and onboarding
+                    // ends without one again, the prompt may be requested once more.
+                    isUninstallPromptRequested = false
                 }
             }
         }
@@ -64,6 +74,21 @@
         listener.openVoiceAssistantScreen()
     }
 
+    private fun requestUninstallPromptOnce() {
+        // The flag is tested first, so the service check is skipped once the prompt has been
+        // requested.
+        if (isUninstallPromptRequested) {
+            return
+        }
+        // A refused check leaves the flag unset, so a later content change can still lead to the
+        // prompt.
+        if (shouldBritetixServiceBeUninstalled()) {
+            // Set before the call, so a content change caused by the listener cannot ask again.
+            isUninstallPromptRequested = true
+            listener.showUninstallBritetixServicePrompt()
+        }
+    }
+
     @Suppress("ReturnCount")
     private fun shouldBritetixServiceBeUninstalled(): Boolean {
         // A new checker runs on every call. The result is true only for Yes with no installed app
@@ -83,6 +108,11 @@
     interface Listener {
         fun openVoiceAssistantScreen()
         fun openPairingGuideScreen()
+
+        /**
+         * Called when onboarding has ended without a headset and the service can be uninstalled.
+         * After one call there is no further call until a headset has connected.
+         */
         fun showUninstallBritetixServicePrompt()
     }
 }
